The department patient list can show a count that belongs to a different load than the list beside it. The count is kept in a shared field, so a second load that starts before the first one's result reaches the view can overwrite it. Two loads started close together can also finish in either order, which lets an older list replace a newer one on screen. Whenever loading is repeated, for example after a refresh, the view should get only the newest load, with that load's own list and count together.

Today `loadPatients` starts an Observable whose body runs on the io scheduler. It reads the count with `queryPatientCount(departId, false)` and writes it into the presenter field `totalNum`. It then groups the non-history patients and returns the grouped list. On the main thread, `onNext` receives the list and passes it to `showPatientList` together with whatever `totalNum` holds at that moment. The field comment argues the write comes before the read because the observeOn hand-off orders them. That holds for one load. It does not tie a given read to the write of the same load.

With two loads the failure is easy to trace. Say load A counts 10 patients and load B, started a moment later for a refresh, counts 12. A's io work writes 10 and returns its list, and A's delivery is queued on the main thread. Before it runs, B's io work writes 12. A's `onNext` then shows A's groups with 12, a count that does not match the list it arrives with.

The second failure is ordering. Both bodies run on `Schedulers.io()`, which may give them different threads. If B finishes first, the view shows B's list and then A's older list on top of it. Nothing in the current lines drops the earlier load. The activity keeps a single presenter and calls `loadPatients(departId)` on it, so any repeat of that call goes through the same field and the same race.

I see two separate causes and want to fix both in the loading code. The count has to travel with the list it was read alongside. An earlier load also has to stop reaching the view once a newer one starts. `groupByLetter` is already a pure static function and is tested directly, so it stays exactly as it is. The "#" handling, the sort with `LanguageComparator_CN_Object` and the first-seen order within groups all keep their current behaviour.

To keep the pair together, I make the Observable emit a small private holder with the groups and the count instead of a bare list. The io body reads the count into a local variable and returns both in one object. `onNext` takes both values from that object, and the shared `totalNum` field goes away. I could have made the field volatile or guarded it with a lock, but that only makes the write visible sooner. The value would still belong to whichever load wrote last. A per-load value is the only form that cannot mix loads. The holder is private to the presenter because nothing outside needs it, and the view's `showPatientList(groups, totalNum)` call keeps the same arguments.

To keep the newest load, I store the `Subscription` returned by `subscribe` in a field and unsubscribe any earlier one that is still live before starting the next. `loadPatients` is called from the activity, so it runs on the main thread, and results are delivered on the main thread through `AndroidSchedulers.mainThread()`. Setting the field, unsubscribing and delivering therefore never interleave, and the field needs no locking.

In RxJava 1, `observeOn` checks whether its subscriber is unsubscribed before it hands a queued item on. An earlier load that already finished its io work, but whose delivery is still queued, is then dropped rather than shown. `XRSubscriber` is probably a plain `Subscriber` subclass, since it is passed straight to `subscribe` and only overrides `onNext`, so wrapping it this way should behave as standard.

Another option was a generation counter that `onNext` compares with the latest value. It would work too, but it leaves the dropped subscriber attached until it completes. Unsubscribing uses the tool the library already offers and releases the old subscriber at once. The io query of a superseded load still runs to the end, because the body is one synchronous `call()`, and that is acceptable. It is only a local database read and its result is thrown away.

There are a few edge cases. On the first load the field is null, so nothing is unsubscribed. After a load completes, the subscriber is already unsubscribed by the time the next call comes. The `isUnsubscribed` check skips the redundant call, though calling it again would also be harmless. If a load fails, error handling stays wherever `XRSubscriber` puts it today, and a later load still replaces the failed one's subscription. An empty department produces a holder with an empty group list and a count of 0, and the view gets those exactly as it does now.

Here are the same examples under the new lines. With A at 10 and B at 12 and B started while A is still in flight, A's subscription is unsubscribed when B starts. The view receives only B's groups and 12. If B had instead started after A's result was already shown, the view first gets A's groups with 10 and then B's groups with 12, each with its own count. Under the current lines the first case can show A's groups with 12, and if B finishes first the view ends on A's stale list.

The file header says the count and the list reach the view together, and the field comment explains why the hand-off orders the write before the read. The header needs a sentence saying that a newer load replaces one in flight. The old field comment becomes false once the field is gone, so it is replaced by a comment on the subscription field about main-thread-only access. The comment on the count query also gains a note on why the count is kept beside the groups.

For tests, the existing `groupByLetter` tests keep passing unchanged because that method is untouched. The load path is harder to test without a database. A useful test, if the io and main schedulers can be swapped for test schedulers, would start two loads with different counts and check that the view is called once, with the second load's groups and count. A second case would check that a single load gives the view the count from that same load.

@@ -1,8 +1,10 @@
 /*
  * Loads a department's patients from the local database on an io thread and groups them by first
  * letter for the view. The total count is read first and then the listed patients are grouped;
- * both reach the view together on the main thread. Letter groups are ordered by
- * LanguageComparator_CN_Object, and patients without a usable key share one "#" group placed last.
+ * both travel as one result of the same load and reach the view together on the main thread. A
+ * newer load replaces one still in flight, so an older list never reaches the view after a newer
+ * one. Letter groups are ordered by LanguageComparator_CN_Object, and patients without a usable
+ * key share one "#" group placed last.
  */
 package com.garronor.privatedoctor.activities.department.all.sort;
 
@@ -26,6 +28,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -35,28 +38,35 @@
 public class DeptPatientSortPresenter extends Presenter<DeptPatientSortView> {
 
     /**
-     * This is written on the io thread before the list is returned and read in onNext on the main
-     * thread. The observeOn hand-off makes the write come first.
+     * The load whose result the view is waiting for. It is only touched on the main thread, where
+     * loadPatients is called and where results are delivered, so replacing it needs no locking.
      */
-    private int totalNum;
+    private Subscription loadSubscription;
 
     public DeptPatientSortPresenter(Context context, DeptPatientSortView viewer) {
         super(viewer);
     }
 
     public void loadPatients(final long departId) {
-        Observable.create(new XROnSubscriber<List<DeptPatientGroupOption>>() {
+        // A load still in flight is dropped before the new one starts. Its io work may finish, but
+        // its result is no longer delivered, so the view only ever shows the latest load.
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription = Observable.create(new XROnSubscriber<LoadResult>() {
             @Override
-            public List<DeptPatientGroupOption> call() throws Throwable {
+            public LoadResult call() throws Throwable {
                 DeptPatientDao dao = DatabaseHelper.getXDao(DaoAlias.DEPT_PATIENT);
                 // The count comes from its own query rather than from the size of the list below.
-                totalNum = (int) dao.queryPatientCount(departId, false);
-                return groupByLetter(dao.queryNonHistoryByDeptId(departId));
+                // It is kept next to the groups of the same load instead of in a field that a
+                // later load could overwrite before this result is shown.
+                int totalNum = (int) dao.queryPatientCount(departId, false);
+                return new LoadResult(groupByLetter(dao.queryNonHistoryByDeptId(departId)), totalNum);
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new XRSubscriber<List<DeptPatientGroupOption>>() {
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new XRSubscriber<LoadResult>() {
             @Override
-            public void onNext(List<DeptPatientGroupOption> groups) {
-                getViewer().showPatientList(groups, totalNum);
+            public void onNext(LoadResult result) {
+                getViewer().showPatientList(result.groups, result.totalNum);
             }
         });
     }
@@ -102,4 +112,18 @@
         }
         return groups;
     }
+
+    /**
+     * One load's groups together with the count read by the same load, so the view always gets a
+     * pair that belongs together.
+     */
+    private static final class LoadResult {
+        final List<DeptPatientGroupOption> groups;
+        final int totalNum;
+
+        LoadResult(List<DeptPatientGroupOption> groups, int totalNum) {
+            this.groups = groups;
+            this.totalNum = totalNum;
+        }
+    }
 }
